The filter dialog tests accept results that a user would experience as wrong. In the location filter test three of the five flags come back true and two come back false, so a dialog that mixes up ascending order with the office or private flag still passes. None of the tests notices a dialog that hands back its choice more than once, and the location test does not notice one that reports before OK is pressed. The tests should fail in all these cases, while everything they check today stays checked. Otherwise a broken filter could go out unseen.

The location test has one scenario. It opens the dialog with true, false, true, true, true, taps the client box, presses OK and expects true, false, true, false, true. The comment above it says the five flags come back in order as asc, desc, office, client and isPrivate. That is the promise I want the test to keep, and at present it only keeps part of it.

The cause is the data, not the assertion. In the expected result asc, office and isPrivate are all true, and desc and client are both false. Suppose the dialog hands office back as asc and asc back as office. The listener then still receives true, false, true, false, true, and assertArrayEquals is satisfied. The same holds for any exchange within the group of three or within the pair. Only a mix-up between the two groups is caught.

The second weakness is how results are recorded. The three status checks use an AtomicReference and the location test writes into a five-element array. Both keep only the last report. If the overtime dialog sends Waiting on its way and then Rejected, otStatus holds Rejected at the end and the test passes, although a screen that listens would probably act on the filter twice.

The location test also says in its name that the boxes are reported on OK, but nothing checks the moment. A dialog that calls its listener as soon as chkClient is tapped, and does nothing on btnPositive, leaves the same array behind and passes. For a dialog with a positive button that is a real fault, since the user has not confirmed anything yet.

For the order of the flags I want several scenarios whose values tell every pair of flags apart. One scenario cannot do it, because five booleans share two values. Three scenarios are enough to make the five expected results distinct, but I also care about the starting values: a dialog could fill the client box from the private flag. The client box is tapped each time, so its result is always the opposite of its start, and both patterns have to differ from those of the other flags. With four scenarios that works out without any flag being constant.

Read down the four scenarios, asc starts as true, false, false, true; desc as false, true, true, false; office as true, true, false, false; client as true, false, true, false; and isPrivate as true, false, true, true. No two are alike. After the tap client reads false, true, false, true, which also matches none of the others. The first scenario is the present one with its values untouched, so nothing that is checked now is lost.

Turning on a single flag per scenario would be simpler to read, but it would open the dialog with neither asc nor desc set in three of five cases. I do not know that the dialog treats that as a sensible state, as the two are probably alternatives. So I keep exactly one of them true in every scenario, and at least one of office, client and isPrivate true both before and after the tap. That way the test does not settle a question nobody has asked it.

Take the asc and office mix-up again. Under the present lines it passes, as shown. In the first new scenario the dialog starts with false, true, true, false, false, and after the tap the expected result is false, true, true, true, false. The faulty dialog reports true, true, false, true, false, so the comparison fails at the first element. This scenario also taps the client box from off to on, a direction that the present test never tries.

For the recording I replace the single slots with lists that keep every report. In the status test each list must equal a list of exactly one value, so the overtime example gives Waiting, Rejected against Rejected and fails, while a correct dialog gives just Rejected and passes. This also covers a listener that is never called, because an empty list does not match either. A counter next to each AtomicReference would do the same job, but it needs a second variable and a second assertion per dialog, and the list shows the surplus value in the failure message.

In the location test I check the size of the list twice: zero after the tap on the client box and one after the positive button, each with a short message so that a failure says which moment went wrong. Only then do I compare the flags. Arrays do not compare by content inside a list, so here I take the single report out and keep assertArrayEquals. The steps are the same for all four scenarios, so they belong in one private helper that takes the starting flags and the expected flags, and the comment at the top of the class should mention it. I run the scenarios within the existing test, so its name still fits.

The AtomicReference import has no use left after this and gives way to ArrayList, Collections and List. The rows tapped and the expected choices Complete, Me and Rejected stay as they are, and so do the choices the dialogs start on. What still has to be checked is that each dialog really reports once today; I expect so, since one tap is one choice. If one of them turns out to report twice, the failure is a genuine finding about that dialog and not a reason to soften the test. I do not assert that the location dialog closes on OK, because that is a separate promise.

@@ -2,7 +2,8 @@
  * Shows the app's filter dialogs in a bare FragmentActivity, taps a row or a checkbox, and checks
  * what each dialog passes to its result listener. show runs the pending transaction so the
  * dialog's view exists at once. tapRow lays the list out, clicks one row and checks the dialog
- * dismissed itself.
+ * dismissed itself. checkLocationFilter opens the location filter with the given flags, taps the
+ * client box and OK, and checks the one report that follows.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogsTest {
@@ -66,46 +69,59 @@
 
     @Test
     public void statusFiltersHandBackTheTappedChoiceAndClose() {
-        AtomicReference<enumTaskStatus> taskStatus = new AtomicReference<>();
+        // The lists keep every report, so a dialog that reports twice fails even if its last
+        // report is right.
+        List<enumTaskStatus> taskReports = new ArrayList<>();
         FilterCheckApproveListDialog checkDialog = FilterCheckApproveListDialog.newInstance(enumTaskStatus.Action);
-        checkDialog.setOnDialogResultListener(taskStatus::set);
+        checkDialog.setOnDialogResultListener(taskReports::add);
         // Each dialog starts on one choice and the tap picks another row: row 2 gives Complete
         // here, row 1 gives Me and row 2 gives Rejected below, so a change in row order breaks
         // these asserts.
         tapRow(checkDialog, 2);
-        assertEquals(enumTaskStatus.Complete, taskStatus.get());
+        assertEquals(Collections.singletonList(enumTaskStatus.Complete), taskReports);
 
-        AtomicReference<enumApproverResponsible> responsible = new AtomicReference<>();
+        List<enumApproverResponsible> responsibleReports = new ArrayList<>();
         FilterResponsibleDialog responsibleDialog = FilterResponsibleDialog.newInstance(enumApproverResponsible.NA);
-        responsibleDialog.setOnDialogResultListener(responsible::set);
+        responsibleDialog.setOnDialogResultListener(responsibleReports::add);
         tapRow(responsibleDialog, 1);
-        assertEquals(enumApproverResponsible.Me, responsible.get());
+        assertEquals(Collections.singletonList(enumApproverResponsible.Me), responsibleReports);
 
-        AtomicReference<enumOtStatus> otStatus = new AtomicReference<>();
+        List<enumOtStatus> otReports = new ArrayList<>();
         OvertimeStatusDialog otDialog = OvertimeStatusDialog.newInstance(enumOtStatus.Waiting);
-        otDialog.setOnDialogResultListener(otStatus::set);
+        otDialog.setOnDialogResultListener(otReports::add);
         tapRow(otDialog, 2);
-        assertEquals(enumOtStatus.Rejected, otStatus.get());
+        assertEquals(Collections.singletonList(enumOtStatus.Rejected), otReports);
     }
 
     @Test
     public void locationFilterReportsTheBoxesAsTickedOnOk() {
-        boolean[] result = new boolean[5];
+        // Read down the four cases, no two flags take the same values, neither at the start nor in
+        // the result. A dialog that mixes up any two of them therefore fails at least one case.
+        checkLocationFilter(new boolean[]{true, false, true, true, true},
+                new boolean[]{true, false, true, false, true});
+        checkLocationFilter(new boolean[]{false, true, true, false, false},
+                new boolean[]{false, true, true, true, false});
+        checkLocationFilter(new boolean[]{false, true, false, true, true},
+                new boolean[]{false, true, false, false, true});
+        checkLocationFilter(new boolean[]{true, false, false, false, true},
+                new boolean[]{true, false, false, true, true});
+    }
+
+    private void checkLocationFilter(boolean[] start, boolean[] expected) {
+        List<boolean[]> reports = new ArrayList<>();
         // The five flags, in order, come back as the listener's asc, desc, office, client and
         // isPrivate arguments.
-        FilterLocationDialog dialog = FilterLocationDialog.newInstance(true, false, true, true, true);
-        dialog.setOnDialogResultListener((asc, desc, office, client, isPrivate) -> {
-            result[0] = asc;
-            result[1] = desc;
-            result[2] = office;
-            result[3] = client;
-            result[4] = isPrivate;
-        });
+        FilterLocationDialog dialog = FilterLocationDialog.newInstance(
+                start[0], start[1], start[2], start[3], start[4]);
+        dialog.setOnDialogResultListener((asc, desc, office, client, isPrivate) ->
+                reports.add(new boolean[]{asc, desc, office, client, isPrivate}));
         View view = show(dialog);
-        // Clicking the client box turns it off, so after the positive button only the fourth value
+        // Clicking the client box flips it, so after the positive button only the fourth value
         // differs from the start state.
         view.findViewById(R.id.chkClient).performClick();
+        assertEquals("reports before OK", 0, reports.size());
         view.findViewById(R.id.btnPositive).performClick();
-        assertArrayEquals(new boolean[]{true, false, true, false, true}, result);
+        assertEquals("reports after OK", 1, reports.size());
+        assertArrayEquals(expected, reports.get(0));
     }
 }
